Several events of the appearance style dialog point at an existing style, but each calls it something different: `selectedStyleName` when opening, `name` when selecting, `styleName` when asking to delete or reset. Code that wants to know which style an event is about has to handle each type separately, and it can easily mistake the proposed name of a copy for an existing style. Every event should offer a `targetStyleName`: the name of the existing style it addresses, or null when it names none. Existing construction, equality and exhaustive `when` handling of events must keep working as they do now.

`AppearanceStyleUiEvent` is a sealed interface with no members of its own, so a value of that type says nothing until it is matched against a concrete event. Four events carry the name of an existing style: `Open` through `selectedStyleName`, `SelectStyleName` through `name`, and `RequestDeleteStyle` and `RequestResetStyle` through `styleName`. They agree on the meaning but not on the property, and nothing in the common type records that they agree.

The awkward part is that `name` does not always mean the same thing. In `SelectStyleName` it is a style to pick, while in `CopyStyleConfirmed` it is the name proposed for the copy. Code that wants the addressed style, for example to check that it still exists before passing the event on, needs a branch per type, and its author has to know which `name` counts. That knowledge belongs next to the declarations.

I want a nullable `targetStyleName` on the interface itself, with a getter that returns null, and an override in the four events that do name a style. The overrides narrow the type to `String`, which Kotlin allows for a read-only property. A caller holding an `Open` or a `RequestDeleteStyle` therefore gets a non-null value, and only a caller holding the general type has to deal with null.

An intermediate sealed interface for the four events would also work, but every reader would then need an `is` check before reaching the name, and the hierarchy would gain a level for a single property. Renaming the constructor parameters to one common name is worse: the view model reads `event.styleName` for delete and reset requests, so a rename breaks it. A new event type is out of the question too, since it could leave an exhaustive `when` over the interface without a branch. A property with a default body adds no subtype and asks nothing of the remaining events.

Take `Open` with `activeStyleName` set to "Classic" and `selectedStyleName` set to "Night". Today a general handler must match `Open` and know that `selectedStyleName` is the one to read; with the new property, `targetStyleName` is "Night". If `selectedStyleName` is left out, its default is `activeStyleName`, so the target is "Classic". By contrast, `CopyStyleConfirmed("Night copy")` gives null, because that text is a proposal and not a style the event addresses.

The two confirmation objects need care. `ConfirmDeleteStyle` and `ConfirmResetStyle` carry no style name and depend on the earlier request, so their `targetStyleName` is null even though they clearly act on some style. Turning them into data classes with a name would break every place that sends them as plain objects, and it would create a second source for the target that could disagree with the pending one in the state. I keep them as they are and say in their comments that the value is null, so nobody reads null as "affects no style".

`SelectStyleName` has its own subtlety, the `pendingUntilCatalog` flag. The target is the given `name` whether the flag is true or false, so a reader may receive a name that the loaded catalog does not contain yet. Hiding the name while the flag is true would make the property depend on something it cannot verify, so I return it in both cases and note the consequence beside the override.

Existing callers see no difference. All four overrides are declared in the class body with a getter, so they are not constructor properties: `equals`, `hashCode`, `toString`, `copy` and destructuring keep considering the same values as before. Because each getter reads the constructor property directly, a `copy` that changes `styleName` also changes the target, and no stored duplicate can go stale. The only addition a caller can notice is the readable property itself.

A test should pin the value for each of the four overriding events, including `Open` with and without an explicit `selectedStyleName`, and `SelectStyleName` with the flag both ways. It should also assert null for `ConfirmDeleteStyle`, `ConfirmResetStyle` and `CopyStyleConfirmed`, since those are the cases where a later reader might be tempted to return something else. The one weakness of a null default is that a future event naming a style could forget its override without a compile error. The comment on the property therefore has to state plainly what null means, and such a test gives the next author an obvious place to add a case.

@@ -12,6 +12,18 @@
 
 sealed interface AppearanceStyleUiEvent {
     /**
+     * Name of the existing style this event addresses, or null when the event names none.
+     *
+     * The constructor parameters differ between events (`selectedStyleName`, `name`,
+     * `styleName`), so code that treats events alike should read this property instead. It is
+     * null for events whose style comes from the dialog state, such as `ConfirmDeleteStyle`, and
+     * for events whose name is only a proposal, such as `CopyStyleConfirmed`. An event that
+     * names an existing style must override it.
+     */
+    val targetStyleName: String?
+        get() = null
+
+    /**
      * Given only the two required arguments, `selectedStyleName` equals `activeStyleName`, the
      * page is `INTERFACE`, and `startInEdit` and `leaveEditClosesDialog` are false. The
      * `selectedStyleName` default is computed from `activeStyleName` on each construction.
@@ -23,14 +35,28 @@
         val selectedStyleName: String = activeStyleName,
         val selectedEditPage: AppearanceStyleEditPage = AppearanceStyleEditPage.INTERFACE,
         val leaveEditClosesDialog: Boolean = false,
-    ) : AppearanceStyleUiEvent
+    ) : AppearanceStyleUiEvent {
+        /**
+         * The style to show as selected, which may differ from `activeStyleName`.
+         */
+        override val targetStyleName: String
+            get() = selectedStyleName
+    }
 
     data object Close : AppearanceStyleUiEvent
     data object EnsureCatalogLoaded : AppearanceStyleUiEvent
     data class SelectStyleName(
         val name: String,
         val pendingUntilCatalog: Boolean = false,
-    ) : AppearanceStyleUiEvent
+    ) : AppearanceStyleUiEvent {
+        /**
+         * Returned whatever the value of `pendingUntilCatalog`, so the loaded catalog may not
+         * contain this name yet.
+         */
+        override val targetStyleName: String
+            get() = name
+    }
+
     data object ConfirmSelection : AppearanceStyleUiEvent
     data object OpenEditScreen : AppearanceStyleUiEvent
     data object RequestLeaveEditScreen : AppearanceStyleUiEvent
@@ -50,17 +76,25 @@
         val generationParams: AppearanceStyleGenerationParams,
     ) : AppearanceStyleUiEvent
     data class CopyStyleConfirmed(val name: String) : AppearanceStyleUiEvent
-    data class RequestDeleteStyle(val styleName: String) : AppearanceStyleUiEvent
+    data class RequestDeleteStyle(val styleName: String) : AppearanceStyleUiEvent {
+        override val targetStyleName: String
+            get() = styleName
+    }
+
     /**
      * Carries no style name, so the target can only come from state left by an earlier
-     * `RequestDeleteStyle`.
+     * `RequestDeleteStyle`. `targetStyleName` is null here although a style is affected.
      */
     data object ConfirmDeleteStyle : AppearanceStyleUiEvent
     data object DismissDeleteStyle : AppearanceStyleUiEvent
-    data class RequestResetStyle(val styleName: String) : AppearanceStyleUiEvent
+    data class RequestResetStyle(val styleName: String) : AppearanceStyleUiEvent {
+        override val targetStyleName: String
+            get() = styleName
+    }
+
     /**
      * Like the delete confirmation, this names no style and depends on a prior
-     * `RequestResetStyle`.
+     * `RequestResetStyle`, so `targetStyleName` is null here too.
      */
     data object ConfirmResetStyle : AppearanceStyleUiEvent
     data object DismissResetStyle : AppearanceStyleUiEvent
